The example only ever works on account C001 with a recharge of 100 and a debit of 30. The account appears as a literal in four different requests, so trying it against another customer means editing it in several places. It also only shows the balance at the end, so you cannot see the effect of the recharge and debit without an earlier reading. The example should accept the account and both amounts as optional command-line arguments after the URL, keeping today's values as defaults. It should also print the balance once before recharging.

Today `main` reads one optional argument, the request URL, and hardcodes everything else. The account string "C001" is passed separately to `recharge.setAccount`, `debit.setCustNo`, `query.setCustNo` and `criteria.setCustNo`. The amounts "100" and "30" appear both in the setters and in the printed labels "recharge 100:" and "debit 30:". Running the example against another account or with other amounts means changing six or more literals and keeping the labels in step with the values. The class comment also names C001 as the account, so it has to change with the code.

The second gap is in what the output shows. The only balance printed is the final "query (xml)" line. The recharge response does print `getPoints()`, but it comes from a different response shape. Without a balance reading taken with the same query before the recharge, you cannot compare start and end and check that the net effect is +100 −30.

I want to extend the existing argument handling rather than add a properties file or an interactive prompt. The file already reads `args[0]` with a default, so the same `args.length > n ? args[n] : default` pattern fits naturally for positions 1 to 3: account, points to recharge, price to debit. Reading each into a local variable right after `setRequestUrl` gives one source of truth that the four requests and the labels all use. Login details stay as they are. They belong to authentication, not to the points workflow this example demonstrates.

For the balance reading, the query block would otherwise be copied twice. I move it into a private static helper, `printBalance`, that takes the executor, the account and a label. The helper builds the `QueryPointsRequest` with format "xml" and prints `label + " (xml): "` followed by code, message and points, using the same null check on `getApiResourceVO()` as now. The final call passes the label "query", so that line prints exactly what it prints today. The new call after authentication passes "query before recharge". The helper stays private and static, like `main`'s context, so nothing outside the class sees it.

With only the URL argument, or none, account is "C001", rechargePoints is "100" and debitPrice is "30". The recharge, debit, query and transaction requests carry the same values as now, and the labels still read "recharge 100:" and "debit 30:". The one visible difference is an extra "query before recharge (xml): ..." line between the authenticate line and the recharge line. With the arguments URL, C002, 50, 20, the old code ignores the last three and still touches C001. The new code recharges 50 on C002 and prints "recharge 50: ...". It then debits 20 on C002 and prints "debit 20: ...". Both balance queries and the `PointCriteria` for the transaction list use C002.

Edge cases: the arguments are positional, so someone who wants a different debit price must also give the account and recharge amount. That is acceptable for an example, and the class comment says so. Amounts are passed through as strings, as the request setters already take strings. I do not parse them locally, because the server decides what a valid points value is, and any rejection shows up in the printed code and message. An empty string argument is sent as is. The order code stays "EX" plus the current time, so repeated runs still get distinct orders.

Besides the argument parsing, the class comment must change. It currently says the example works on account C001 at the given URL. It should describe the four optional arguments and their defaults and mention the initial balance reading. The transaction listing needs only its criteria switched to the variable. Its page size and printing stay as they are.

To verify, run with no extra arguments and confirm the requests match today's, with one extra query before the recharge. Then run with a different account and amounts and confirm every points request names that account and the labels show the given amounts. When both calls succeed, the two balance lines should differ by the recharge minus the debit.

@@ -15,14 +15,20 @@
 import framework.generic.gen.transdata.points.PointTransaction;
 
 /**
- * Signs in, recharges and debits points, then reads the balance and the point transactions of
- * account C001 from the platform at the given URL (default http://localhost:8080/).
+ * Signs in, reads the balance, recharges and debits points, then reads the balance and the point
+ * transactions of an account from the platform.
+ * <p>
+ * Arguments, all optional and positional: request URL (default http://localhost:8080/), account
+ * (default C001), points to recharge (default 100) and price to debit (default 30).
  */
 public class Example {
 
 	public static void main(String[] args) {
 		HttpServiceClientExecutor executor = new HttpServiceClientExecutor();
 		executor.setRequestUrl(args.length > 0 ? args[0] : "http://localhost:8080/");
+		String account = args.length > 1 ? args[1] : "C001";
+		String rechargePoints = args.length > 2 ? args[2] : "100";
+		String debitPrice = args.length > 3 ? args[3] : "30";
 
 		AuthenticateSecurityRequest auth = new AuthenticateSecurityRequest();
 		auth.setSystem("pos");
@@ -32,30 +38,27 @@
 		System.out.println("authenticate: " + authResponse.getCode() + " " + authResponse.getMessage()
 				+ (authResponse.getAthenticationResult() == null ? "" : ", resultCode " + authResponse.getAthenticationResult().getResultCode()));
 
+		printBalance(executor, account, "query before recharge");
+
 		RechargeRequest recharge = new RechargeRequest();
-		recharge.setAccount("C001");
-		recharge.setPoints("100");
+		recharge.setAccount(account);
+		recharge.setPoints(rechargePoints);
 		recharge.setMemo("example");
 		RechargeResponse rechargeResponse = executor.execute(recharge, RechargeResponse.class);
-		System.out.println("recharge 100: " + rechargeResponse.getCode() + " " + rechargeResponse.getMessage() + ", points " + rechargeResponse.getPoints());
+		System.out.println("recharge " + rechargePoints + ": " + rechargeResponse.getCode() + " " + rechargeResponse.getMessage() + ", points " + rechargeResponse.getPoints());
 
 		DebitPointsRequest debit = new DebitPointsRequest();
-		debit.setCustNo("C001");
-		debit.setPrice("30");
+		debit.setCustNo(account);
+		debit.setPrice(debitPrice);
 		debit.setOrderCode("EX" + System.currentTimeMillis());
 		DebitPointsResponse debitResponse = executor.execute(debit, DebitPointsResponse.class);
-		System.out.println("debit 30: " + debitResponse.getCode() + " " + debitResponse.getMessage()
+		System.out.println("debit " + debitPrice + ": " + debitResponse.getCode() + " " + debitResponse.getMessage()
 				+ (debitResponse.getApiResourceVO() == null ? "" : ", points " + debitResponse.getApiResourceVO().getPoints()));
 
-		QueryPointsRequest query = new QueryPointsRequest();
-		query.setCustNo("C001");
-		query.setFormat("xml");
-		QueryPointsResponse queryResponse = executor.execute(query, QueryPointsResponse.class);
-		System.out.println("query (xml): " + queryResponse.getCode() + " " + queryResponse.getMessage()
-				+ (queryResponse.getApiResourceVO() == null ? "" : ", points " + queryResponse.getApiResourceVO().getPoints()));
+		printBalance(executor, account, "query");
 
 		PointCriteria criteria = new PointCriteria();
-		criteria.setCustNo("C001");
+		criteria.setCustNo(account);
 		PointTransTpRequest transactions = new PointTransTpRequest();
 		transactions.setPointCriteria(criteria);
 		transactions.setPageSize("5");
@@ -68,4 +71,13 @@
 			}
 		}
 	}
+
+	private static void printBalance(HttpServiceClientExecutor executor, String account, String label) {
+		QueryPointsRequest query = new QueryPointsRequest();
+		query.setCustNo(account);
+		query.setFormat("xml");
+		QueryPointsResponse queryResponse = executor.execute(query, QueryPointsResponse.class);
+		System.out.println(label + " (xml): " + queryResponse.getCode() + " " + queryResponse.getMessage()
+				+ (queryResponse.getApiResourceVO() == null ? "" : ", points " + queryResponse.getApiResourceVO().getPoints()));
+	}
 }
